The first-use guide decodes all seven guide images at full size as soon as it opens and keeps every one of them until the process dies. The input streams it opens are never closed, and the bitmaps are never released, even after the guide finishes. On phones with little memory and large guide artwork this can exhaust the heap before the user reaches the last page. The guide should hold only the images the user can currently see or swipe to, scaled to the screen. It should let go of everything when it closes. Pages and the last-page button must behave as they do now.

Today the page-building loop in initView opens each drawable with openRawResource and passes the stream straight to BitmapFactory.decodeStream with no options. It then puts the result into that page's ImageView. This happens for every entry in resource, so by the time the pager shows page 0 all seven guide images are already decoded at their native size. Nothing keeps a reference to the bitmaps apart from the image views, nothing ever recycles them, and the InputStream from openRawResource is dropped without being closed.

That cost is real. The decode uses no sample size and the default ARGB_8888 config, so each pixel takes four bytes. A 1440 by 2560 guide image is about 14.7 MB decoded. Seven of them come to roughly 100 MB, far above the heap limit of many devices the app probably targets. The user also only ever looks at one page at a time, with at most one neighbour sliding in during a swipe.

The fix I want rests on how the pager already works. It keeps the current page and one page on each side attached by default. So the activity only needs decoded images for the selected position and the positions next to it. I plan to keep the ImageViews in a list indexed like resource, and the decoded bitmaps in an array of the same length. A helper, loadAround, walks all indices. It decodes any index within KEEP_RANGE (one) of the given position that has no bitmap yet, and releases every index farther away. initView calls it with 0 once the pages are built. onPageSelected calls it with the new position inside the existing range check, before the visibility of firstpage_mashangtiyan is decided.

I did think about decoding inside the adapter's instantiateItem and freeing in destroyItem. That would tie the images to the pager's own lifetime of page views. But GuideViewPagerAdapter only receives a ready list of views, is probably shared with the other guide screen, and has no idea which drawable belongs to which page. Changing it would reach beyond this screen. The page-change listener is already the place where this activity reacts to the selected position, so I am putting the loading policy there.

Releasing has to be done carefully. releaseBitmap first sets the ImageView's bitmap to null and only then recycles the bitmap and clears the array slot. The view therefore never holds a recycled bitmap that it might try to draw. A page two or more steps away is not attached to the pager anyway, and if it is ever brought back it is decoded again by the next loadAround call, because its slot is null. A decode that returns null also leaves the slot null. That matches today, where a failed decode already left the image view without a bitmap, and the next selection simply retries.

Decoding itself also gets cheaper. decodeGuideImage makes one pass with inJustDecodeBounds to learn outWidth. It then doubles inSampleSize while half the sampled width is still at least the screen width from getResources().getDisplayMetrics().widthPixels, and decodes for real with that sample size. For a 1440-pixel-wide image on a 720-pixel screen, 1440 / 2 = 720 is at least 720, so the sample size becomes 2, and 1440 / 4 = 360 stops the loop. The image decodes at 720 wide, a quarter of the memory. For a 1080-wide image on a 1080 screen, 1080 / 2 = 540 is below 1080, so the sample size stays 1 and the image decodes exactly as before.

I keep openRawResource instead of switching to BitmapFactory.decodeResource. decodeResource would apply density scaling and could change the size the image views receive. The raw stream gives the same unscaled pixels the current code produces, only subsampled when the image is at least twice the screen width. Both passes go through readBitmap, which closes the stream in a finally block and ignores the IOException from close. That needs a new java.io.IOException import.

Two edge cases in the sampling matter. If the bounds pass fails, outWidth is -1, -1 / 2 is 0, and the loop does not run because the width is positive. If widthPixels were ever 0, every width would pass the check against 0 and the loop would keep doubling the sample size until the int overflowed, so the loop only runs when targetWidth is above zero. With those guards the sample size is always a power of two, at least 1.

When the guide goes away, the images still held must be freed. I override onDestroy to release every slot before calling super. This covers the finish() in onClick after starting FirstTimerPageActivity, and the finish() behind the top-left button. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The null check on bitmaps covers a destroy that somehow comes before initView has run.

With the new lines, opening the guide decodes only indices 0 and 1. Selecting position 3 keeps or loads 2, 3 and 4 and releases 0 and 1. Index 5 has no bitmap yet and 6 was never loaded, so releasing them does nothing. Selecting position 6 holds 5 and 6 only. Under the present lines all seven are held at every moment, at whatever native size the drawables have.

Nothing a caller sees changes. The class name, the layout, the seven entries in resource, the title, the hidden buttons, the last-page container and its click handling stay as they are. ResponsibilityStamentActivity still starts this activity with a plain Intent, and OldStartTest still reaches it as the next screen. The visibility rule in onPageSelected is untouched apart from the loadAround call, which runs in the same branch before it. The one behaviour a user might notice is softer images on devices whose screen is less than half as wide as the artwork, which is the point of the sampling.

Comments need attention too. The class header should say that images are decoded only around the selected page and released when the pager moves away or the guide is destroyed. The comment in onClick about finishing should mention that the remaining images are freed as the activity is destroyed. The new fields and helpers get short comments in the same language as the existing field comment.

A test should pin down the window. After creation, only indices 0 and 1 should hold bitmaps. After driving the pager to position 3, exactly 2, 3 and 4 should, and the image views of 0 and 1 should have no bitmap. After destroy, every slot should be empty. A small check of the sample-size loop with widths 1440 against 720 and 1080 against 1080 should give 2 and 1. The existing flow test that walks from the responsibility statement through this guide should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the same seven guide pages on first use, with both top bar buttons hidden. The last page's
+ * Shows the same seven guide pages on first use, with both top bar buttons hidden. Page images are
+ * decoded only for the selected page and its neighbours, subsampled against the screen width, and
+ * released when the pager moves away from them or when the guide is destroyed. The last page's
  * view holds a firstpage_mashangtiyan container, kept in a field when the pages are built. The
  * page-change listener shows it only while the last page is selected. Tapping it opens
  * FirstTimerPageActivity and finishes this guide, so going back does not return here.
@@ -18,6 +20,7 @@
 import cn.sollevia.js.sulutong.adapter.GuideViewPagerAdapter;
 import cn.sollevia.js.sulutong.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
 	private ViewPager viewPager;
 	private GuideViewPagerAdapter adapter = null;
 	private LinearLayout firstpage_mashangtiyan;
+	/** 当前页两侧各保留几页已解码的图片，其余页面的图片释放掉 */
+	private static final int KEEP_RANGE = 1;
+	/** 与resource下标一一对应的图片控件 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/** 与resource下标一一对应的已解码图片，未载入或已释放时为null */
+	private Bitmap[] bitmaps;
 	private int[] resource = new int[]{
 			R.drawable.guid01,R.drawable.guid02,R.drawable.guid03,R.drawable.guid04,R.drawable.guid05,
 			R.drawable.guid06,R.drawable.guid07
@@ -51,11 +60,11 @@
 			if(i==resource.length-1){
 				 firstpage_mashangtiyan = (LinearLayout)v.findViewById(R.id.firstpage_mashangtiyan);
 			}
-			InputStream is = this.getResources().openRawResource(resource[i]);
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			imageView.setImageBitmap(bm);
+			imageViews.add(imageView);
 			views.add(v);
 		}
+		bitmaps = new Bitmap[resource.length];
+		loadAround(0);
 		
 		adapter = new GuideViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
@@ -69,6 +78,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(bitmaps!=null){
+			for(int i=0;i<bitmaps.length;i++){
+				releaseBitmap(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initListener() {
 		topbar.getTopLeftButton().setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +109,7 @@
 				// With seven pages the count is 7: position 6 shows the container and positions 0
 				// to 5 hide it.
 				if(position>=0 && position<adapter.getCount()){
+					loadAround(position);
 					if(position==adapter.getCount()-1){
 						firstpage_mashangtiyan.setVisibility(View.VISIBLE);
 					}else{
@@ -116,9 +136,68 @@
 			Intent intent = new Intent(UserGuidFirstPageActivity.this, FirstTimerPageActivity.class);
 			startActivity(intent);
 			// Finishing removes the guide from the back stack, so back from FirstTimerPageActivity
-			// does not return here.
+			// does not return here, and onDestroy then releases the guide images still held.
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * 只为当前页及其两侧KEEP_RANGE页解码图片，其余页面的图片释放掉
+	 */
+	private void loadAround(int position) {
+		for(int i=0;i<resource.length;i++){
+			if(Math.abs(i-position)<=KEEP_RANGE){
+				if(bitmaps[i]==null){
+					bitmaps[i] = decodeGuideImage(resource[i]);
+					imageViews.get(i).setImageBitmap(bitmaps[i]);
+				}
+			}else{
+				releaseBitmap(i);
+			}
+		}
+	}
+
+	/**
+	 * 先从控件上取下图片再回收，避免控件绘制已回收的图片
+	 */
+	private void releaseBitmap(int index) {
+		Bitmap bm = bitmaps[index];
+		if(bm!=null){
+			imageViews.get(index).setImageBitmap(null);
+			bm.recycle();
+			bitmaps[index] = null;
+		}
+	}
+
+	/**
+	 * 按屏幕宽度缩小采样后解码引导图片，避免一次载入原尺寸大图
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(resId, options);
+		int targetWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if(targetWidth>0){
+			while(options.outWidth/(sampleSize*2)>=targetWidth){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return readBitmap(resId, options);
+	}
+
+	private Bitmap readBitmap(int resId, BitmapFactory.Options options) {
+		InputStream is = this.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
